The phone–watch tests check too little of what they claim. The sync test only ever looks at the last thing sent, so an extra or repeated send between the steps would go unnoticed. Of the timers it checks only the first one's name and one interval. Several cases are not covered at all: a command number after a repeat, later watch messages when there is no playlist, a watch that stops answering partway through a sync, and settings that differ from the one combination tried. The tests should pin these down so that regressions in the link show up.

The file drives two things. WearMusicService takes watch messages whose paths end in a number and turns them into PlaylistManager actions, answering each with a status message. WearSyncManager pushes a settings data item, then a message, then a timers data item, and waits for an answer from the watch before each next step. Everything the phone sent is read back from log lines under the Wearable tag through sent() and last(). Data item payloads are decoded by asset().

The main weakness is that the sync test only ever inspects last(). It waits until anything is sent and checks that the last line starts with the settings prefix, then waits until it equals "message /GB.DS.CB to watch", then until it starts with the timers prefix. If the manager sent the settings twice, or sent a stray message between steps, every one of those waits would still succeed. The test is named syncSendsTheSettingsThenTheTimers, yet nothing checks the whole order. I want one assertion over the full list of what was sent. It should also run after the three idle seconds at the end, so that a late resend is caught too.

Comparing whole lines does not work for data items, because each line ends in a Base64 payload that differs from run to run. asset() already relies on the payload being the text after the last space. I will add a small helper that cuts a data item line at its last space and leaves message lines alone, plus a second helper that maps sent() through it. For "data item /GB.SS.S KEY_SETTINGS X" it gives "data item /GB.SS.S KEY_SETTINGS". "message /GB.DS.CB to watch" starts with "message ", so it passes through unchanged. I could have built this on prefix checks in a loop, but an exact list compared with assertEquals gives a readable failure and also catches extra entries. That list needs java.util.Arrays, so the import comes with it.

The expected full sync is three entries: the settings item, the /GB.DS.CB message and the timers item. The /GB.SS.F, /GB.DS.BC and /GB.DS.F messages go into the manager through onMessageReceived and are never logged as sent. Today, a sync that sent the settings twice would pass. With the new check, sentWithoutPayloads() would return four entries and the assertion would fail.

The timers payload check is thin too. It compares the count, the first timer's name and the period of the first timer's interval at index 1. A bug that mixed up later timers, or dropped intervals past the second, would slip through. I keep those explicit assertions as they are, because they also require at least one timer with at least two intervals. After them I add a loop that compares every timer's name, its interval count and every interval's period, in saved order. getIntervals() is already indexed with get(1), so it is a List and size() and get(j) are available.

On the music side, the test shows that "/GB.M.R.2" after "/GB.M.PA.2" is swallowed. It does not show that the service recovers afterwards. If the duplicate check wrongly blocked everything after the first repeat, the current test would pass. I will add a separate test: start with 1, pause with 2, repeat pause 2 (nothing new sent), then start with 3. PLAYING and exactly one new "message /GB.MS.PL to watch" are expected. I keep this out of theWatchControlsTheMusic on purpose. Adding a start there before the destroy would leave the playlist already PLAYING. The later PlaylistManager.start() after destroy might then be a no-op whatever the service does, which would weaken the existing destroy check.

With lastCmdIndex reset to -1 in freshLink, the new test's first number, 1, is fresh. Repeating 2 leaves sent().size() at count. Number 3 then gives count + 1, with last() equal to the play status. This works whether the service compares the number by equality or by order, since 3 is both different from and greater than 2.

The no-playlist test sends only a start. A pause is another command the file exercises. Ignoring the watch without a playlist should not depend on which command arrives, so I add a "/GB.M.PA.2" afterwards. PlaylistManager.getInstance() should still be null and sent() still empty.

The time-out test only covers a watch that never answers at all. The three-second idle after the finished sync shows that an answered sync is not timed out, so the manager probably re-arms or cancels its timer at each step. That leaves a watch that answers the settings and then goes quiet. I add a test that starts the sync the same way the existing time-out test does, waits for the settings item, answers /GB.SS.F, waits for /GB.DS.CB and then idles three seconds. It expects the sync to be no longer in progress, the connection error snackbar, and a sent list of exactly the settings item and the message, with no timers item. This assumes the timeout restarts per step, which is probably how the manager works given the two existing tests. It is the case a user hits when the watch drops off mid-sync.

The settings check uses only one combination: vibration off and warning type 2. A manager that hard-coded those values would pass. I add a test that sets vibration on and warning type 1, syncs, and decodes the settings item to confirm those values arrive. I stop at the settings item and leave the sync unanswered. The pending timeout does not matter for that assertion.

Edge cases are few. waitFor(() -> last() != null) returns as soon as anything is sent, so asserting the settings prefix right after keeps the check that the settings come first. The order check in the full sync runs after the final answer and the idle, so it covers the whole exchange. In the mid-way test, if the manager did send the timers despite the silence, both the snackbar check and the list check would fail, which is the point.

No existing assertion is dropped or loosened. The original timer checks stay, the destroy check keeps its original sequence, and every new case only adds requirements. The new helpers are private to the test, so nothing outside depends on them.

@@ -37,6 +37,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +86,21 @@
         }
     }
 
+    /** A sent line with any data item payload cut off, so that the order of sends can be compared. */
+    private static String withoutPayload(String item) {
+        // Data items end in " <payload>"; messages carry none and stay as they are.
+        return item.startsWith("data item ") ? item.substring(0, item.lastIndexOf(' ')) : item;
+    }
+
+    /** Everything sent so far, in order, with data item payloads cut off. */
+    private static List<String> sentWithoutPayloads() {
+        List<String> lines = new ArrayList<>();
+        for (String item : sent()) {
+            lines.add(withoutPayload(item));
+        }
+        return lines;
+    }
+
     @Test
     public void theWatchControlsTheMusic() {
         App.getPrefs().setUserPlaylist(7);
@@ -116,11 +132,36 @@
     }
 
     @Test
+    public void aNewCommandNumberIsObeyedAfterARepeat() {
+        App.getPrefs().setUserPlaylist(7);
+        TestSupport.servePlaylist("One", "Two");
+        WearMusicService service = Robolectric.buildService(WearMusicService.class).create().get();
+
+        service.onMessageReceived(message("/GB.M.S.1"));
+        service.onMessageReceived(message("/GB.M.PA.2"));
+        int count = sent().size();
+        service.onMessageReceived(message("/GB.M.PA.2"));
+        assertEquals(count, sent().size());
+
+        // A repeat only swallows the number it repeats: the next number is acted on and answered
+        // again.
+        service.onMessageReceived(message("/GB.M.S.3"));
+        assertEquals(PlaylistManager.State.PLAYING, PlaylistManager.getInstance().getState());
+        assertEquals(count + 1, sent().size());
+        assertEquals("message /GB.MS.PL to watch", last());
+    }
+
+    @Test
     public void withoutAPlaylistTheWatchIsIgnored() {
         WearMusicService service = Robolectric.buildService(WearMusicService.class).create().get();
         service.onMessageReceived(message("/GB.M.S.1"));
         // With no user playlist set, the message does not create a PlaylistManager and nothing is
         // sent.
+        assertEquals(null, PlaylistManager.getInstance());
+        assertTrue(sent().isEmpty());
+
+        // A later pause from the watch is ignored the same way.
+        service.onMessageReceived(message("/GB.M.PA.2"));
         assertEquals(null, PlaylistManager.getInstance());
         assertTrue(sent().isEmpty());
     }
@@ -158,6 +199,17 @@
         // The timers sent match the saved ones in count, first name and the first timer's second
         // interval length.
         assertEquals(saved.get(0).getIntervals().get(1).getPeriod(), timers.get(0).getIntervals().get(1).getPeriod());
+        // Beyond that, every timer is sent in saved order with the same name and the same
+        // interval lengths.
+        for (int i = 0; i < saved.size(); i++) {
+            Timer expected = saved.get(i);
+            Timer actual = timers.get(i);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getIntervals().size(), actual.getIntervals().size());
+            for (int j = 0; j < expected.getIntervals().size(); j++) {
+                assertEquals(expected.getIntervals().get(j).getPeriod(), actual.getIntervals().get(j).getPeriod());
+            }
+        }
 
         sync.onMessageReceived(message("/GB.DS.F"));
         assertFalse(sync.isSyncInProgress());
@@ -166,6 +218,12 @@
         // The answers came in time: no time-out follows.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNotEquals(activity.getString(R.string.error_could_not_connect_wear), TestSupport.snackbar(activity));
+        // Across the whole sync exactly three things went to the watch, in this order, and
+        // nothing was sent again while the looper idled.
+        assertEquals(Arrays.asList(
+                "data item /GB.SS.S KEY_SETTINGS",
+                "message /GB.DS.CB to watch",
+                "data item /GB.DS.T KEY_TIMERS"), sentWithoutPayloads());
     }
 
     @Test
@@ -179,4 +237,38 @@
         assertFalse(App.getWearSyncManager().isSyncInProgress());
         assertEquals(activity.getString(R.string.error_could_not_connect_wear), TestSupport.snackbar(activity));
     }
+
+    @Test
+    public void aWatchThatStopsAnsweringMidwayEndsTheSync() {
+        TimersActivity_ activity = Robolectric.buildActivity(TimersActivity_.class).setup().get();
+        WearSyncManager sync = App.getWearSyncManager();
+        sync.sync(true, true, true, activity);
+        TestSupport.waitFor(() -> last() != null);
+        sync.onMessageReceived(message("/GB.SS.F"));
+        TestSupport.waitFor(() -> last().equals("message /GB.DS.CB to watch"));
+
+        // The settings were answered, but the reply to the next message never comes. Three
+        // seconds later the sync ends with the connection error and the timers are never sent.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(sync.isSyncInProgress());
+        assertEquals(activity.getString(R.string.error_could_not_connect_wear), TestSupport.snackbar(activity));
+        assertEquals(Arrays.asList(
+                "data item /GB.SS.S KEY_SETTINGS",
+                "message /GB.DS.CB to watch"), sentWithoutPayloads());
+    }
+
+    @Test
+    public void theSettingsSentFollowThePreferences() throws Exception {
+        App.getPrefs().setVibrationEnabled(true);
+        App.getPrefs().setIntervalWarningType(1);
+        TimersActivity_ activity = Robolectric.buildActivity(TimersActivity_.class).setup().get();
+        App.getWearSyncManager().sync(true, true, true, activity);
+        TestSupport.waitFor(() -> last() != null);
+
+        assertTrue(last().startsWith("data item /GB.SS.S KEY_SETTINGS "));
+        SharedPrefs settings = (SharedPrefs) asset(last());
+        // Other values than the full sync test uses, so neither set can be a fixed default.
+        assertTrue(settings.vibrate);
+        assertEquals(1, settings.intervalWarningType);
+    }
 }
